The settings screen repeats the same logic in several spots, and the copies can drift apart. The "connected to server" label is built in two places from the same pieces. Today's date key for stored locations is formatted twice. The tab listener repeats its animation setup in both branches. The language switch has five near-identical cases plus a default. Adding a language or rewording the label currently means touching several copies. Each of these should be stated once, and the screen must behave exactly as it does today, including the fallback to Persian for an unknown spinner position.

The fragment's job is to load each setting into a view and write changes back. Around that it has a few small pieces of presentation logic, and several of them are written out more than once. I want each of them stated in one place so that the next change to any of them is a one-line change. Behaviour has to stay exactly the same.

The first duplicate is the server label. In onCreateView the label is set from getString(R.string.txt_serverconnected), a space, appSetting.GetTempServerName() and the fixed Persian suffix. Inside the OK callback of the server dialog, after SetTempServerName succeeds, the same concatenation appears again, character for character. If someone changes the suffix or the spacing in one spot and forgets the other, the label reads differently before and after a server change. I will give the fragment a small private method, showServerAddress, that sets txt_serveraddress from the stored server name. Both places will call it. It reads GetTempServerName at call time, and in the callback that happens after SetTempServerName. So the label still shows the newly saved name, just as the inline version does.

The second duplicate is the date key. The load code builds a Calendar and a SimpleDateFormat("yyyy-MM-dd", Locale.US), formats today's date and passes it to PALocation.getCount. The last-location click handler does the same three lines again. The comment at the load site explains why Locale.US matters: it keeps Western digits so the key matches what getCount expects. That reasoning belongs with the formatting itself, not with one of its callers. A private static todayKey method returning the formatted string captures it once, and the comment moves onto the method. The click handler still computes the key on every tap, so its comment stays true. Calendar, SimpleDateFormat and Locale are still used inside the helper, so no imports change.

The third spot is the tab listener. Both branches of onTabSelected call setInAnimation(getActivity(), R.anim.left_to_right) and then setDisplayedChild, and the branches differ only in the child index. A tag of "2" selects child 0, a tag of "1" selects child 1, and any other tag leaves the flipper alone. I will read the tag string once and map it to a child index. An unknown tag returns early, and the animation and display calls then appear once. The comment about comparing through toString stays where it is, because the comparison is unchanged.

The largest duplicate is showChangeLangDialog. Each of the cases 0 to 4 calls appSetting.setLanguage with a code and then setLangRecreate with the same code and list.get(font).getIcon(). The default case repeats case 0 with "fa". Thirty-odd lines encode a five-entry table. I will replace the switch with a constant array LANGUAGE_CODES holding "fa", "en", "ar", "ku", "tu" in spinner order. A position inside the array's bounds picks its entry, and any other position, including the -1 that getSelectedItemPosition returns with nothing selected, falls back to the first entry, "fa". The method then calls setLanguage and setLangRecreate once with the chosen code.

I considered deriving the codes from R.array.lang_values, since getLanguageIndex already matches the stored language against that resource. It is tempting, because the spinner's selected row would then map to its own value. But I cannot be sure that resource holds exactly these five codes in this order. If it differs, the language the user gets would change. The switch hard-codes "tu" and "ku", for example, and I have no guarantee the resource spells them the same way. Keeping the literal table preserves today's behaviour exactly. Reconciling it with the resource is a separate question to check later.

Some examples show the mapping is unchanged. With the language spinner at position 2 and the font spinner at 0, the switch today runs setLanguage("ar") and then setLangRecreate("ar", "Benyamin"), since the only font entry has the icon Benyamin. The table version takes LANGUAGE_CODES[2], which is "ar", and makes the same two calls in the same order. With position 7 the switch falls to the default and uses "fa". The table version sees 7 is not below the array length of 5 and uses LANGUAGE_CODES[0], also "fa". With position -1 both versions use "fa".

One edge case is left alone on purpose. The font position indexes list directly. If the font spinner had no selection, list.get(-1) would throw, both before and after. Guarding that would be a behaviour change outside this refactor, so I keep the existing comment warning that the spinner and list must stay in step, and I leave the indexing as it is. The order of side effects also stays the same: the language is stored before setLangRecreate stores the font and recreates the activity.

The javadoc on showChangeLangDialog already says rows 0 to 4 map to fa, en, ar, ku and tu and that any other position falls back to fa. It remains accurate. The inline comment about -1 said it "reaches the default case", and there is no switch any more. I will reword it to say that -1, like any out-of-range position, falls back to the first code. I will place the constant and the two new helpers together after onActivityResult, near the other small helpers such as getLanguageIndex. That keeps onCreateView focused on wiring views.

Nothing outside the fragment relies on these pieces. MainActivity only constructs the fragment, and the tests only check its type in the activity. showChangeLangDialog stays public with the same signature. The helpers are private, so no caller sees a difference. No stored key, request or URL is touched.

A test worth having would drive showChangeLangDialog with each spinner position from -1 to 5 and assert the stored language. It should see "fa", "fa", "en", "ar", "ku", "tu" and then "fa" again. A second check is that selecting the main tab shows flipper child 1 and selecting the user tab shows child 0. A third check is that after a successful server test the label contains the new server name between the connected text and the suffix. A fourth check is that the last-location button is hidden when getCount for todayKey returns zero.

@@ -176,14 +176,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are stored as Integers, so they are compared through toString() against "2"
                 // and "1"; any other tag leaves the flipper unchanged.
-                if (tab.getTag().toString().equals("2")) {
-                    vfMyViewFlipper.setInAnimation(getActivity(), R.anim.left_to_right);
-                    vfMyViewFlipper.setDisplayedChild(0);
-                } else if (tab.getTag().toString().equals("1")){
-                    vfMyViewFlipper.setInAnimation(getActivity(), R.anim.left_to_right);
-                    vfMyViewFlipper.setDisplayedChild(1);
+                String tag = tab.getTag().toString();
+                int child;
+                if (tag.equals("2")) {
+                    child = 0;
+                } else if (tag.equals("1")) {
+                    child = 1;
+                } else {
+                    return;
                 }
-
+                vfMyViewFlipper.setInAnimation(getActivity(), R.anim.left_to_right);
+                vfMyViewFlipper.setDisplayedChild(child);
             }
 
             @Override
@@ -218,16 +221,10 @@
         check_equaltwoice.setChecked(appSetting.GetEqualTwoice());
         check_lastfactorselection.setChecked(appSetting.GetLastFacatorSelected()>0);
         check_changehesablist.setChecked(appSetting.GetChangeHesabListByFactor()==1);
-        // The label is the connected-server text, the stored server name, and a fixed suffix.
-        txt_serveraddress.setText(getString(R.string.txt_serverconnected)+" "+appSetting.GetTempServerName()+" متصل هستید");
+        showServerAddress();
         check_deal.setChecked(appSetting.GetDeal() > 0);
         //-----Load Last Location Btn
-        Calendar cal = Calendar.getInstance();
-        // Locale.US keeps the date in Western digits and yyyy-MM-dd form, matching the key passed
-        // to getCount for today's stored locations.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = sdf.format(cal.getTime());
-        long lastdatelastlocation = PALocation.with(getActivity()).getCount(date);
+        long lastdatelastlocation = PALocation.with(getActivity()).getCount(todayKey());
         // With no locations stored for today the last-location button is hidden for the life of
         // this view.
         if (lastdatelastlocation <= 0) {
@@ -330,7 +327,7 @@
                                     // failed test leaves both the stored server and the dialog
                                     // unchanged, showing an alert with the server's message.
                                     appSetting.SetTempServerName(txt_server.getText().toString());
-                                    txt_serveraddress.setText(getString(R.string.txt_serverconnected)+" "+appSetting.GetTempServerName()+" متصل هستید");
+                                    showServerAddress();
                                     dialog.dismiss();
                                 } else {
                                     GlobalUtils.alert("تست اتصال موفقیت آمیز نبود\n" + response.Message, getActivity());
@@ -361,11 +358,7 @@
                 // each tap, or a fixed message when none exists.
                 PALocation pa = PALocation.with(getActivity()).getLastLocation();
                 if (pa != null) {
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String date = sdf.format(cal.getTime());
-
-                    GlobalUtils.alert(PALocation.PALocation2String(pa) + "\n" + "کل:" + PALocation.with(getActivity()).getCount(date), getActivity());
+                    GlobalUtils.alert(PALocation.PALocation2String(pa) + "\n" + "کل:" + PALocation.with(getActivity()).getCount(todayKey()), getActivity());
                 } else {
                     GlobalUtils.alert("هیچ موقعیت مکانی جهت ارسال ثبت نشده است", getActivity());
                 }
@@ -677,6 +670,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Language codes in the order of the language spinner rows. */
+    private static final String[] LANGUAGE_CODES = {"fa", "en", "ar", "ku", "tu"};
+
+    /**
+     * Sets the server label: the connected-server text, the stored server name, and a fixed suffix.
+     */
+    private void showServerAddress() {
+        txt_serveraddress.setText(getString(R.string.txt_serverconnected)+" "+appSetting.GetTempServerName()+" متصل هستید");
+    }
+
+    /**
+     * Today's date as the key passed to getCount for stored locations; Locale.US keeps the date in
+     * Western digits and yyyy-MM-dd form.
+     */
+    private static String todayKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
     /**
      * Returns the index of the first exact match, or 0 when there is none. Example: with values
      * {"fa","en"} and s = "en" the result is 1; with s = "de" it is 0, the first row.
@@ -731,43 +743,15 @@
      * ku and tu, and any other position falls back to fa.
      */
     public void showChangeLangDialog() {
-        // getSelectedItemPosition can be -1 with no selection; that reaches the default case.
+        // getSelectedItemPosition can be -1 with no selection; like any position outside the
+        // table, that falls back to the first code, fa.
         int lang = spn_sellang.getSelectedItemPosition();
         int font = spn_selfonts.getSelectedItemPosition();
-        switch (lang) {
-            case 0: {
-                appSetting.setLanguage("fa");
-                // The font position indexes list directly, so the font spinner and list must have
-                // the same entries.
-                setLangRecreate("fa", list.get(font).getIcon());
-                break;
-            }
-            case 1: {
-                appSetting.setLanguage("en");
-                setLangRecreate("en", list.get(font).getIcon());
-                break;
-            }
-            case 2: {
-                appSetting.setLanguage("ar");
-                setLangRecreate("ar", list.get(font).getIcon());
-                break;
-            }
-            case 3: {
-                appSetting.setLanguage("ku");
-                setLangRecreate("ku", list.get(font).getIcon());
-                break;
-            }
-            case 4: {
-                appSetting.setLanguage("tu");
-                setLangRecreate("tu", list.get(font).getIcon());
-                break;
-            }
-            default: {
-                appSetting.setLanguage("fa");
-                setLangRecreate("fa", list.get(font).getIcon());
-                break;
-            }
-        }
+        String code = (lang >= 0 && lang < LANGUAGE_CODES.length) ? LANGUAGE_CODES[lang] : LANGUAGE_CODES[0];
+        appSetting.setLanguage(code);
+        // The font position indexes list directly, so the font spinner and list must have
+        // the same entries.
+        setLangRecreate(code, list.get(font).getIcon());
     }
 
     private void changeTabsFont() {
